The confirm action in the sickness picker saves whatever is currently picked, even when the sickness lists have not finished loading or failed to load. For an existing record, an early tap replaces its diseases with an empty list. For a new record, the user can save a record that has no sickness at all. It can also crash if the adapter reports no selected items as null.

Saving should be refused with a short message until the lists have loaded. A new record should need at least one pick. Deliberately clearing an existing record should still be allowed.

The toolbar's confirm item is wired in initViewListener, before any data arrives. It calls submitSicknessInfo on every tap. That method only looks at narrateSicknessShowRes and chooses between adding a new record and updating the loaded one. Nothing checks whether the sickness lists have actually been merged into the adapter. Until the common-list response succeeds, no row is able. So the selection the save would store is not the user's real selection. It is just "nothing loaded yet".

The update path is where this hurts. updataDiseaseInfoRes overwrites the disease list of the stored record with getSelectedDiseaseList() and saves it back. Take a user who opens an existing record and taps confirm while the full-list request is still running. The record loses all of its diseases. The same happens after a load failure, while the fail view is showing. The add path is milder but still wrong: it creates a new record whose disease list is empty, which has no use.

There is also a crash path. getSelectedDiseaseList iterates directly over mAdapter.getAbleStateSicknessList(). Elsewhere the file treats that list as possibly null: both the grid refresh and isEdited check for null before using it. If the adapter returns null, the for-each throws before any save happens.

My plan is a loaded flag on the activity, sicknessListLoaded. It is set in the common-list success callback right after handleSicknessData merges the response. That is the same point from which initListViewData runs. I considered keying the check on sicknessMap being non-null instead. But handleSicknessData creates the map on the full-list response, before the common list is requested. So the map exists even when the second request fails, and it would let a half-loaded state through. The flag is set in both the empty and non-empty branches. An empty result is still a finished load: the user then sees the empty view and simply cannot pick anything. When the intent has no parameters, getBundledata returns false and no request is sent. The flag then stays false and submitting is refused, which is right because nothing could be picked.

With the flag in place, submitSicknessInfo refuses early and shows a short dialog. It uses the MaterialDialog builder the file already uses for the back-confirm prompt, with text and a positive button, wrapped in a small helper so both messages share it. After loading, the add path also refuses when getSelectedDiseaseList() is empty. The update path deliberately does not. Unpicking every sickness of an existing record may be exactly what the user wants, and refusing it would leave no way to clear a record. Both the new-versus-existing choice and what the two save methods do stay as they were.

getSelectedDiseaseList gets a null check on the adapter's list and returns the empty result in that case. That removes the crash. It also makes the empty check in submitSicknessInfo safe to call. Order and content for a non-null list are unchanged: one model per able item, code and name only. The back-confirm dialog's "save" button goes through submitSicknessInfo too. If a save is refused there, the page now stays open with the hint instead of saving nothing and closing.

Two examples. First, an existing record with two diseases, and confirm tapped before the full list returns. Today the record is saved with an empty disease list and the page closes. With the change, a dialog says the list has not finished loading and the record is untouched. Second, a new record after a successful load with no rows picked. Today an empty record is added and the page finishes. With the change, the user is asked to pick at least one sickness and stays on the page. After one pick, the save proceeds as before.

A test should pin down four things. Submitting before the common-list success never reaches addNarrateSickness or updateNarrateSickness. A new record with no picks is not added. An existing record with all picks cleared is still updated with an empty list. A null able list from the adapter yields an empty disease list rather than an exception.

@@ -108,6 +108,12 @@
 	 */
 	private Map<String, List<CommonSicknessRes>> sicknessMap;
 
+	/**
+	 * Set once the common-list response has been merged; until then the picks do not reflect the
+	 * record, so submitting is refused.
+	 */
+	private boolean sicknessListLoaded;
+
 	// 当前家属疾病
 	private String currFamilySickness;
 
@@ -314,6 +320,7 @@
 						// type holding 3 full-list items and 2 common items ends with 5,
 						// duplicates included.
 						handleSicknessData(resList);
+						sicknessListLoaded = true;
 						// The empty view appears only when neither response added any entry.
 						if (sicknessMap == null || sicknessMap.isEmpty()) {
 							setViewByStatus(EMPTY_VIEW);
@@ -394,7 +401,12 @@
 		// One DiseaseBasicModel per able item, carrying only code and name, in the order the
 		// adapter returns them.
 		List<DiseaseBasicModel> diseaseList = new ArrayList<DiseaseBasicModel>();
-		for (CommonSicknessRes sickness : mAdapter.getAbleStateSicknessList()) {
+		List<CommonSicknessRes> ableList = mAdapter.getAbleStateSicknessList();
+		// The adapter may report no able items as null; that yields an empty list.
+		if (ableList == null) {
+			return diseaseList;
+		}
+		for (CommonSicknessRes sickness : ableList) {
 			diseaseList.add(new DiseaseBasicModel(sickness.getObjectCode(), sickness.getObjectName()));
 		}
 		return diseaseList;
@@ -560,12 +572,31 @@
 
 	// 提交信息
 	private void submitSicknessInfo() {
-		// The choice depends only on whether getBundledata found a record for localId.
+		// Before the lists load (or after a failed load) no pick reflects the record; saving
+		// then would store an empty disease list, so the submit is refused.
+		if (!sicknessListLoaded) {
+			showSubmitHint("疾病列表尚未加载完成，请稍后再试");
+			return;
+		}
+		// Once loaded, the choice depends only on whether getBundledata found a record for
+		// localId.
 		if (narrateSicknessShowRes == null) {
+			// A new record with no sickness picked would be empty, so it is not added.
+			if (getSelectedDiseaseList().isEmpty()) {
+				showSubmitHint("请至少选择一种疾病");
+				return;
+			}
 			this.addDiseaseInfoRes();
 		} else {
+			// An existing record may be cleared on purpose, so an empty pick still updates it.
 			this.updataDiseaseInfoRes();
 		}
+	}
+
+	// 提交前的提示框
+	private void showSubmitHint(String content) {
+		new MaterialDialog.Builder(this).content(content)
+				.positiveText("确定").build().show();
 	}
 
 	// 获取Bundle中的数据
